The VoIP subscription report handles incomplete data badly. When a subscription has no start or end date, the row shows the literal word "null" after the Persian label. When the service name is missing, the row is blank. When an entry in the list is itself null, the screen crashes. When the adapter is given no list at all, the failure is a bare NullPointerException with no hint of the cause. Each row should show a clear Persian "unknown" marker for missing values, and a missing list should fail with a message that says what went wrong.

Today `getView` reads three values from the DTO at the given position and puts them straight into the row. It calls `getServiceName()` and sets that text as is. It joins the two date labels with `getStartDate()` and `getEndDate()` using string concatenation. Java turns a null into the four letters "null" when it concatenates, so a subscription with no recorded end date shows "تاریخ پایان : null". That looks like a program fault to a Persian-speaking user. An empty or whitespace-only service name gives a row with nothing in its first line. A null element in the list fails earlier than either of these, because `dataSource.get(position).getServiceName()` throws a NullPointerException inside the list view's layout pass.

The list comes from a shared static field that the activity passes straight into the constructor. That field is probably filled from a server response, so missing fields and partial entries are realistic. They are not only theoretical. The adapter is the last point where the data can be shown sensibly, so the gaps should be handled here.

I want one rule for every displayed value. If the value is null, or its text is empty after trimming, show a fixed Persian word for "unknown" (نامشخص). Otherwise show the value as the DTO returns it. I put this in a small private helper that takes an `Object`. I do not assume the getters return strings. The present code concatenates the two dates, and concatenation works for any type, so the helper uses `String.valueOf` in the same way. A null DTO then needs no separate branch. I read the three values into locals and use null for each one when the DTO is null, and the helper turns that into the unknown marker. I move the two labels and the marker into constants so the label text stays exactly as it is now. Only the part after the label changes.

Take an example. A subscription has service name "VoIP 100", start date "1402/01/01" and end date null. Today the rows read "VoIP 100", "تاریخ شروع : 1402/01/01" and "تاریخ پایان : null". After the change the third row reads "تاریخ پایان : نامشخص". Rows whose values are all present look exactly as before. A list whose second element is null no longer crashes. That row shows the unknown marker in all three text views.

The holder handling in `getView` has a smaller weakness. A recycled view is cast straight from its tag to `ViewHolder`. Any view without that tag, or with a different tag, would throw a ClassCastException or leave a null holder. I restructure the branch so a convert view is reused only when its tag really is a `ViewHolder`. Any other view is dropped and a fresh row is inflated. This also removes the `new ViewHolder()` that is created on every call and then thrown away in the recycling branch. The inflate call, the layout and the three view ids stay exactly as they are.

For a null list, `getCount` currently reads `dataSource.size() > 0 ? dataSource.size() : 0`. Its comment admits that a null list throws a NullPointerException. I keep the failure, because showing an empty report would hide that the data was never loaded. But I make it an IllegalStateException whose message names the adapter and says to pass an empty list instead. That is the one change a caller can observe in exception type. Nothing that passes a real list is affected. I also drop the redundant ternary, since `size()` is never negative, and I rewrite the comment so it stays true. I considered throwing in the constructor instead. But the activity may create the adapter before the static field is filled in some flows, which is probably not the case today but has not been checked. Failing at the first count keeps the construction behaviour unchanged.

`getItem` still returns the position, and `getItemId` is unchanged. Neither is part of this problem. The `solarCalendar` field stays as well, even though nothing uses it here.

A test should pin several cases. Use a list with one fully filled DTO and check that the three texts match today's output exactly, including the labels. Then check that a DTO with a null end date shows "تاریخ پایان : نامشخص". A service name of blank spaces should show the marker. A null element should render three marker texts without throwing. A convert view carrying a foreign tag should lead to a freshly inflated row. Finally, `getCount` on an adapter built with a null list should throw IllegalStateException with the new message.

One edge case is a DTO whose date getter returns a non-string object, such as a date type. `String.valueOf` gives the same text that concatenation gives today, so such values look the same as before. Only a whitespace-only rendering is now treated as unknown.

@@ -25,6 +25,11 @@
     private LayoutInflater inflater;
     private SolarCalendar solarCalendar;
 
+    private static final String START_LABEL = "تاریخ شروع : ";
+    private static final String END_LABEL = "تاریخ پایان : ";
+    // Shown in place of a missing service name or date, and for a null subscription entry.
+    private static final String UNKNOWN_VALUE = "نامشخص";
+
 
     public AdapterReportVoip(Activity activity, List<VoipSubscriptionDto> dataSource) {
 
@@ -36,9 +41,12 @@
 
     @Override
     public int getCount() {
-        // Equal to size() for any list; an empty list shows no rows, and a null list throws
-        // NullPointerException.
-        return dataSource.size() > 0 ? dataSource.size() : 0;
+        // An empty list shows no rows; a null list is a caller error and is reported as such.
+        if (dataSource == null) {
+            throw new IllegalStateException(
+                    "AdapterReportVoip has no VoIP subscription list; pass an empty list instead of null");
+        }
+        return dataSource.size();
     }
 
     @Override
@@ -54,27 +62,46 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = new ViewHolder();
+        ViewHolder holder;
         View vi = convertView;
-        if (vi == null) {
+        if (vi != null && vi.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) vi.getTag();
+        } else {
+            // A row without our ViewHolder in its tag cannot be reused, so a fresh one is inflated.
             // The same layout and view ids as in AdapterReportCallingCard and AdapterReportKasper.
+            holder = new ViewHolder();
             vi = inflater.inflate(R.layout.item_report_general, null);
             holder.serviceName = (TextView) vi.findViewById(R.id.txtservice_name);
             holder.txtFromDate = (TextView) vi.findViewById(R.id.txtfromdate);
             holder.txtToDate = (TextView) vi.findViewById(R.id.txttodate);
 
             vi.setTag(holder);
-        } else {
-            holder = (ViewHolder) vi.getTag();
         }
 
         // All three views are set on every call so a recycled row drops the previous
-        // subscription's text; the dates appear as the DTO returns them.
-        holder.serviceName.setText(dataSource.get(position).getServiceName());
-        holder.txtFromDate.setText("تاریخ شروع : " + dataSource.get(position).getStartDate());
-        holder.txtToDate.setText("تاریخ پایان : " + dataSource.get(position).getEndDate());
+        // subscription's text; the dates appear as the DTO returns them, and a missing value
+        // (or a null entry in the list) shows UNKNOWN_VALUE instead of "null" or an empty line.
+        VoipSubscriptionDto subscription = dataSource.get(position);
+        Object serviceName = subscription != null ? subscription.getServiceName() : null;
+        Object startDate = subscription != null ? subscription.getStartDate() : null;
+        Object endDate = subscription != null ? subscription.getEndDate() : null;
+
+        holder.serviceName.setText(orUnknown(serviceName));
+        holder.txtFromDate.setText(START_LABEL + orUnknown(startDate));
+        holder.txtToDate.setText(END_LABEL + orUnknown(endDate));
 
         return vi;
+    }
+
+    private String orUnknown(Object value) {
+        if (value == null) {
+            return UNKNOWN_VALUE;
+        }
+        String text = String.valueOf(value);
+        if (text.trim().isEmpty()) {
+            return UNKNOWN_VALUE;
+        }
+        return text;
     }
 
     private class ViewHolder {
